The two getters that hand out package identifiers, the package's own and its parent's, repeat the same create-when-absent block, and each carries its own comment restating the rule. Because both fields share a type and a rule, they can drift apart on a later change. The rule should be written and documented once for both, and what callers get back must not change.

Today getRMEntityIdInfoExt and getParentId each hold an identical block. It checks its field against null, assigns a new RMEntityIdInfoExt when the field is empty, and returns the field. Each block has its own comment above it. The first says a null, whether unset or cleared, yields a stored empty instance. The second says the parent identifier follows the same rule. The rule is therefore described twice and coded twice for two fields of the same type. If someone later changes how an absent identifier is built, nothing ties the two copies together.

I want one private static helper that takes the identifier currently held and returns it, or a fresh empty RMEntityIdInfoExt when it is null. Each getter assigns the helper's result back to its own field and returns that field. The rule and its documentation then live in one place. Storing the result in the field stays inside each getter, because a helper cannot assign a caller's field. I also considered one generic helper for all four nested getters, including statusInfoExt and generalInfoExt. That would need reflection or a factory argument, which is heavier than the small duplication it removes and does not match the plain style of this class. The two identifier fields are the pair that share a type, so the helper can be typed to RMEntityIdInfoExt with no casts.

Behaviour must stay exactly as it is. If parentId is null, the first call to getParentId creates an instance, say X, stores it, and returns it. The second call returns the same X. That holds under the present lines and under the new ones, because the helper returns current untouched when it is non-null. After setParentId(p) with a non-null p, getParentId returns p itself under both versions. After setRMEntityIdInfoExt(null), the next getRMEntityIdInfoExt creates and keeps a new instance, as before. The field comment says the two fields are created each on its own. That stays true, because every call to the helper with null builds a separate new object, so reading both getters on an empty row still gives two distinct instances.

Callers rely on exactly this. The package view binds data.getParentId().getTypeId() without a null check, and the history view calls row.getRMEntityIdInfoExt().setPartitionTypeId(...) to fill an identifier that was never set. Both still get a live object that is kept in the row, so values written through it survive. The public names and signatures are unchanged, and the helper is private, so nothing outside the class sees it.

A test should pin down four things. The first is that two successive reads of each getter on a fresh row return the same instance. The second is that the two getters on a fresh row return different instances. The third is that a value set through the setter comes back as the identical reference. The fourth is that clearing with null and reading again yields a new non-null instance that is then kept.

@@ -145,11 +145,7 @@
 	* @return RMEntityIdInfoExt
 	*/
 	public RMEntityIdInfoExt getRMEntityIdInfoExt()  {
-		// A null here, unset or cleared, yields a new empty instance that is stored, so the next
-		// call returns the same one.
-		if (rMEntityIdInfoExt == null) {
-			rMEntityIdInfoExt = new RMEntityIdInfoExt();
-		}
+		rMEntityIdInfoExt = entityIdOrNew(rMEntityIdInfoExt);
 		return rMEntityIdInfoExt;
 	}
 
@@ -204,11 +200,21 @@
 	* @return RMEntityIdInfoExt
 	*/
 	public RMEntityIdInfoExt getParentId()  {
-		// The parent identifier follows the same rule: never null on read, and created empty and
-		// kept when absent.
-		if (parentId == null) {
-			parentId = new RMEntityIdInfoExt();
+		parentId = entityIdOrNew(parentId);
+		return parentId;
+	}
+
+	/**
+	* Returns the given identifier, or a new empty one when it is null. Both identifier getters
+	* store the result back into their own field, so an unset or cleared identifier is created
+	* once and the next read returns the same instance; the two fields never share an instance.
+	* @param current The identifier currently held, possibly null
+	* @return RMEntityIdInfoExt
+	*/
+	private static RMEntityIdInfoExt entityIdOrNew(RMEntityIdInfoExt current)  {
+		if (current == null) {
+			return new RMEntityIdInfoExt();
 		}
-		return parentId;
+		return current;
 	}
 }
